The activity is built around a left and a right drawer. It reports openings of the right drawer and closes it on back, but it gives the right drawer no real support. The end drawer is always locked closed, there is no way to supply its content, and there is no way to open or close it. A subclass that wants a right-hand panel has to handle the drawer layout and fragments itself. Even then, sliding that panel open would animate the left drawer's menu icon. Subclasses should be able to provide a right panel, choose whether it can be swiped, open, close and query it, and be told when any drawer closes.

Today the base class treats the right drawer as a placeholder. In initBaseControl it calls mDrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for GravityCompat.END and never touches that drawer again. Other parts do expect a right drawer to exist. The drawer listener maps every drawer that is not the left container to GravityCompat.END before calling onDrawerOpened, the hook's javadoc documents END as "right drawer", and isDrawersOpen checks END as well. So the class describes a two-drawer activity but only gives the left side a content hook, a lock policy and a close helper.

A subclass that wants a right-hand filter or detail panel currently has to reach into the protected mDrawerLayout. It also has to find the end drawer's container, run its own fragment transaction, and override the lock mode after initBaseControl has set it. That is the same kind of work updateLeftDrawer already does for the left side. The right side should get the same treatment in this class.

There is also a real side effect that appears as soon as anyone opens the right drawer. When the left drawer slides, updateLeftDrawer registers mDrawerToggle directly as a drawer listener. ActionBarDrawerToggle does not filter by drawer. Its slide and open callbacks move the hamburger icon toward the arrow and change its content description whatever view they are given. With a sliding left panel, opening the right drawer would therefore turn the left drawer's menu icon into an arrow and label it "close". The toggle should only hear about the left drawer.

Before writing any code I have to settle how to find the right drawer's container. The only id the visible code ties to a drawer is qbu_fragment_left_drawer_container. The right drawer view is probably defined in the layout, but I will not assume a resource id for it. DrawerLayout decides which child is a drawer from the layout gravity of that child's DrawerLayout.LayoutParams. I can do the same thing: walk mDrawerLayout's children and resolve each child's gravity with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and compare it with the resolved END. The child I pick must have an id so it can host a fragment. This needs imports for Gravity, ViewGroup and ViewCompat. ViewCompat comes from androidx.core.view, a package the file already uses for GravityCompat.

Here is the lookup in numbers. In a left-to-right layout, GravityCompat.END resolves to Gravity.RIGHT, which is 5 after masking. A right drawer declared with gravity end also resolves to 5 and matches. The left container is declared start, resolves to 3, and is skipped. The content frame has no gravity, gives 0 and is skipped. In a right-to-left layout, END resolves to LEFT, and the drawer on the visual left side is the one found. That is the same drawer DrawerLayout itself treats as END. The layout direction may not be fully resolved this early. DrawerLayout's own gravity lookup probably has the same limitation, so I accept it.

The new updateRightDrawer mirrors updateLeftDrawer. It asks a new createRightDrawerFragment hook for a panel, removes whatever fragment the end container holds, adds the new one and commits allowing state loss, as the left side does. It then stores the drawer view only if a panel was supplied. Without a panel the drawer is closed at once and locked closed, which is exactly today's state. I call closeDrawer with the view and not with GravityCompat.END, because the gravity overload throws when no drawer has that gravity. The view overload cannot hit that case since I only call it with a view I found. setDrawerLockMode with an edge gravity tolerates a missing drawer, so the lock call stays as it is.

The hook returns a plain Fragment, not QBU_FixLeftDrawerFragment. The right panel cannot be pinned, so nothing from that left-side type applies. Swiping is a separate policy. A new isRightDrawerSwipeEnabled hook returns false by default, which keeps the current LOCK_MODE_LOCKED_CLOSED. A subclass that wants edge swipes returns true and gets LOCK_MODE_UNLOCKED. That value also reaches onDrawerOpened as enableClick through the existing listener, with no change there. A locked-closed drawer can still be opened from code, so the default needs openRightDrawer to be useful.

I also considered making the right side an extra branch inside updateLeftDrawer, or changing that method's loop to cover all drawers. Both would mean rebuilding the left panel whenever the right one changes, and the reverse. onConfigurationChanged calls updateLeftDrawer because a pinned panel can depend on orientation. The right panel has no such dependency, so it should not be torn down on rotation. Keeping a separate method keeps the two sides independent, and a subclass calls updateRightDrawer when its answer changes.

The programmatic API is openRightDrawer, closeRightDrawer, toggleRightDrawer and isRightDrawerOpen. Each does nothing, or returns false, when there is no right panel, so callers need no checks of their own. openRightDrawer first calls the existing closeLeftDrawer so the two sliding drawers do not stack. closeLeftDrawer already does nothing for a pinned left panel, and that is the right behaviour here too. The back handling needs no change, because onBackPressed already calls closeDrawers when isDrawersOpen is true, and that covers the end drawer.

For notifications, the listener already turns a drawer view into a gravity for onDrawerOpened. I add an onDrawerClosed(int gravity) hook built the same way. A right panel usually needs to apply or drop its edits when it closes, and without this hook a subclass would have to implement DrawerLayout.DrawerListener and compare views itself. The new hook's signature does not clash with DrawerListener.onDrawerClosed(View), so a subclass that implements the listener interface keeps compiling and keeps getting both calls. invalidateOptionsMenu still runs after the hook.

To fix the toggle, the direct mDrawerToggle registration is replaced by a small forwarding DrawerListener. It passes slide, open and close events to the toggle only when the view's id is the left drawer container. It passes state changes through as they are, since they carry no view. Here is the effect in an example. The left panel slides, the page is the first one, and the right drawer is opened halfway. Today the toggle receives onDrawerSlide with offset 0.5, and the menu icon shows a half-turned arrow. With the forwarding listener the toggle is not called, and the icon stays at position 0. Opening the left drawer still animates the icon as before.

Two details in updateLeftDrawer stay as they are. The toggle is still only created once, and the toolbar navigation click still maps to onBackPressed. The comment on the new listener explains why the toggle no longer listens to every drawer. The class javadoc gains a sentence about the right panel so it matches the new behaviour.

A test should check several things. With no createRightDrawerFragment override, the end drawer is locked closed and openRightDrawer does nothing. With a fragment returned, that fragment ends up in the end drawer's container, and openRightDrawer opens the drawer while closing a sliding left one. isRightDrawerOpen should follow the drawer's state. The default lock mode should be LOCK_MODE_LOCKED_CLOSED, and it should be LOCK_MODE_UNLOCKED when isRightDrawerSwipeEnabled returns true. onDrawerClosed should get GravityCompat.END for the right drawer and START for the left. Opening the right drawer must leave the toggle's indicator where it was. Calling updateRightDrawer again after the hook starts returning null should empty the container and close the drawer without an exception.

@@ -1,11 +1,14 @@
 package com.lanmetro.base.ui.activity.drawertoolbar;
 
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,13 +22,16 @@
  * Toolbar activity inside a DrawerLayout with a left and a right drawer. The left panel (from
  * createLeftDrawerFragment) either slides in as a drawer, opened by the toolbar's menu icon, or is
  * pinned beside the main frame (isLeftDrawerFixed). Back first closes an open drawer. Above the
- * first page the toolbar shows the up arrow (back) instead of the menu icon.
+ * first page the toolbar shows the up arrow (back) instead of the menu icon. The right panel (from
+ * createRightDrawerFragment) always slides in from the end edge; it is opened by code
+ * (openRightDrawer) and, if isRightDrawerSwipeEnabled, also by swiping.
  */
 public abstract class QBU_DrawerWithFixLeftRight extends QBU_Toolbar {
 
     protected DrawerLayout mDrawerLayout = null;
     private ActionBarDrawerToggle mDrawerToggle = null;
     private boolean mLeftDrawerSliding = false;
+    private View mRightDrawerView = null;
 
     @Override
     protected int getIdContentLayout() {
@@ -48,6 +54,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                int gravity = drawerView.getId() == R.id.qbu_fragment_left_drawer_container ? GravityCompat.START : GravityCompat.END;
+                QBU_DrawerWithFixLeftRight.this.onDrawerClosed(gravity);
                 invalidateOptionsMenu();
             }
         });
@@ -55,7 +63,7 @@
         if (this instanceof DrawerLayout.DrawerListener) {
             mDrawerLayout.addDrawerListener((DrawerLayout.DrawerListener) this);
         }
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        updateRightDrawer();
         updateLeftDrawer();
         return true;
     }
@@ -71,6 +79,14 @@
     }
 
     /**
+     * Called when a drawer has closed.
+     *
+     * @param gravity GravityCompat.START (left drawer) or GravityCompat.END (right drawer)
+     */
+    protected void onDrawerClosed(int gravity) {
+    }
+
+    /**
      * The left panel, or null for none (then the left drawer stays locked and no menu icon is
      * shown).
      */
@@ -82,6 +98,22 @@
      * true: the left panel is pinned beside the main frame instead of sliding in.
      */
     protected boolean isLeftDrawerFixed() {
+        return false;
+    }
+
+    /**
+     * The right panel, or null for none (then the right drawer stays locked closed and empty).
+     * It is put into the layout's end drawer.
+     */
+    protected Fragment createRightDrawerFragment() {
+        return null;
+    }
+
+    /**
+     * true: the user may also open and close the right drawer by swiping its edge; otherwise the
+     * user cannot swipe it open and only openRightDrawer / toggleRightDrawer open it.
+     */
+    protected boolean isRightDrawerSwipeEnabled() {
         return false;
     }
 
@@ -126,11 +158,90 @@
                     onBackPressed();
                 }
             });
-            mDrawerLayout.addDrawerListener(mDrawerToggle);
+            // The toggle's icon belongs to the left drawer, so the right drawer must not move it.
+            mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    if (drawerView.getId() == R.id.qbu_fragment_left_drawer_container) {
+                        mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+                    }
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    if (drawerView.getId() == R.id.qbu_fragment_left_drawer_container) {
+                        mDrawerToggle.onDrawerOpened(drawerView);
+                    }
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (drawerView.getId() == R.id.qbu_fragment_left_drawer_container) {
+                        mDrawerToggle.onDrawerClosed(drawerView);
+                    }
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    mDrawerToggle.onDrawerStateChanged(newState);
+                }
+            });
         }
         if (mDrawerToggle != null) {
             setActionBarDisplayHomeAsUpEnabled(getBackStackEntryCountFromMainContainer() > 0);
         }
+    }
+
+    /**
+     * Puts the right panel from createRightDrawerFragment into the layout's end drawer and locks
+     * or unlocks that drawer as isRightDrawerSwipeEnabled says. Subclasses call it when either
+     * answer changes.
+     */
+    protected void updateRightDrawer() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        View drawerView = findRightDrawerView();
+        Fragment fragment = drawerView != null ? createRightDrawerFragment() : null;
+        if (drawerView != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment old = fm.findFragmentById(drawerView.getId());
+            if (old != null) {
+                ft.remove(old);
+            }
+            if (fragment != null) {
+                ft.add(drawerView.getId(), fragment);
+            }
+            ft.commitAllowingStateLoss();
+        }
+
+        mRightDrawerView = fragment != null ? drawerView : null;
+        if (mRightDrawerView == null && drawerView != null) {
+            mDrawerLayout.closeDrawer(drawerView, false);
+        }
+        boolean swipe = mRightDrawerView != null && isRightDrawerSwipeEnabled();
+        mDrawerLayout.setDrawerLockMode(swipe ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+    }
+
+    /**
+     * The drawer child laid out at the end edge, or null if the layout has none with an id.
+     */
+    private View findRightDrawerView() {
+        int layoutDirection = ViewCompat.getLayoutDirection(mDrawerLayout);
+        int endGravity = GravityCompat.getAbsoluteGravity(GravityCompat.END, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof DrawerLayout.LayoutParams) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, layoutDirection);
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == endGravity) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public boolean isDrawersOpen() {
@@ -144,6 +255,43 @@
     protected void closeLeftDrawer() {
         if (mDrawerLayout != null && mLeftDrawerSliding) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * true if there is a right panel and its drawer is open.
+     */
+    public boolean isRightDrawerOpen() {
+        return mDrawerLayout != null && mRightDrawerView != null && mDrawerLayout.isDrawerOpen(mRightDrawerView);
+    }
+
+    /**
+     * Opens the right drawer if there is a right panel; a sliding left drawer closes first.
+     */
+    protected void openRightDrawer() {
+        if (mDrawerLayout != null && mRightDrawerView != null) {
+            closeLeftDrawer();
+            mDrawerLayout.openDrawer(mRightDrawerView);
+        }
+    }
+
+    /**
+     * Closes the right drawer if there is a right panel.
+     */
+    protected void closeRightDrawer() {
+        if (mDrawerLayout != null && mRightDrawerView != null) {
+            mDrawerLayout.closeDrawer(mRightDrawerView);
+        }
+    }
+
+    /**
+     * Opens the right drawer if it is closed, closes it if it is open.
+     */
+    protected void toggleRightDrawer() {
+        if (isRightDrawerOpen()) {
+            closeRightDrawer();
+        } else {
+            openRightDrawer();
         }
     }
 
